The countdown row renders malformed server values as if they were valid. A time such as "01:23:45:" or "01::45" gets cut into a wrong short time, like "23:45" or ":45". A highlight that does not match the start of the status text bolds and colours unrelated characters. Malformed values should be shown as they arrive, without emphasis, rather than as misleading output.

Both helpers trust the shape of the data they get. `formatTime` splits `countDownItem.time` with `split(":")` and treats any result with three parts as hours, minutes and seconds. It then returns the last two parts. Because `String.split` drops trailing empty parts, "01:23:45:" (four parts in reality) collapses to three and comes back as "23:45". That looks like a real minutes-and-seconds value, but it is only a guess. "01::45" keeps its empty middle part and comes back as ":45", which is plainly broken. `buildStatusText` has the same kind of gap. It applies the colour and bold spans to the first `highlight.length()` characters whether or not the text starts with `highlight`. So text "Top 3 today" with highlight "Top 5" still emphasises "Top 3" even though nothing matched.

The handling I want is to recognise malformed input and fall back to the plain value, not to repair it. For the time, I split with a limit of -1 so trailing empty parts are kept and the part count reflects the real string. I accept the value only when there are exactly three parts and the two parts I keep are non-empty. Otherwise the original string is returned, which is already what happens today for "23:45", null and empty values. I considered parsing the parts as numbers, but that goes further than the problem needs. The empty-part check is what catches the broken shapes seen here, and a non-numeric value shown unchanged is at least honest.

For the highlight, I keep the existing conditions (`length > 0 && length < text.length()`) and add `text.startsWith(highlight)`. Searching for the highlight anywhere with `indexOf` would change what the feature does. The row is meant to emphasise the leading characters. The mismatch should lead to no emphasis, not to emphasis somewhere else. An empty highlight and a highlight as long as the text or longer still add no span, as before.

Examples. With "01:23:45", the new split gives ["01", "23", "45"], so the result is still "23:45". With "01:23:45:", the current lines return "23:45". The new lines see four parts and return "01:23:45:" unchanged. With "01::45", the current result is ":45" and the new result is "01::45". With "01:23:", the new split gives ["01", "23", ""]. The empty last part makes it fall back, so the result stays "01:23:", as it does today. For the status, "Top 3 today" with highlight "Top 3" still colours and bolds characters 0 through 4. With highlight "Top 5", the line is now plain.

The comments above both conditions describe the old behaviour, so they need rewriting to match, including the examples. Tests should pin down these time cases and the two highlight cases, and check that a status of 1 or 2 still shows the status line when the highlight does not match.

@@ -110,12 +110,14 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // String.split drops trailing empty parts, so "01:23:45" becomes "23:45" while
-            // "01:23:" splits into two parts and comes back unchanged; "23:45", null and empty
-            // values also come back as is.
+            // Only a value with exactly three parts whose last two parts are non-empty is
+            // shortened, so "01:23:45" becomes "23:45". Malformed values such as "01:23:",
+            // "01::45" or "01:23:45:" come back unchanged instead of as a misleading shorter
+            // time; "23:45", null and empty values also come back as is. The -1 limit keeps
+            // trailing empty parts so a trailing separator is not silently dropped.
             if (!TextUtils.isEmpty(countDownItem.time)) {
-                String[] splitTime = countDownItem.time.split(":");
-                if (splitTime.length == 3) {
+                String[] splitTime = countDownItem.time.split(":", -1);
+                if (splitTime.length == 3 && !TextUtils.isEmpty(splitTime[1]) && !TextUtils.isEmpty(splitTime[2])) {
                     return splitTime[1] + ":" + splitTime[2];
                 }
             }
@@ -137,11 +139,13 @@
             SpannableString spannableString = new SpannableString(text);
             if (!TextUtils.isEmpty(highlight)) {
                 int length = highlight.length();
-                // The spans cover the first highlight.length() characters of text without checking
-                // that text starts with highlight, and a highlight as long as the text or longer
-                // adds no span. With text "Top 3 today" and highlight "Top 3", characters 0
-                // through 4 become coloured and bold.
-                if (length > 0 && length < text.length()) {
+                // The spans cover the first highlight.length() characters of text only when text
+                // really starts with highlight. A highlight that does not match the start of the
+                // text, or one as long as the text or longer, adds no span, so the line is shown
+                // plain rather than with unrelated characters emphasised. With text "Top 3 today"
+                // and highlight "Top 3", characters 0 through 4 become coloured and bold, while
+                // highlight "Top 5" leaves the whole line plain.
+                if (length > 0 && length < text.length() && text.startsWith(highlight)) {
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside
                     // the span.
                     SpanUtils.setSpan(spannableString, new ForegroundColorSpan(this.itemView.getContext().getResources().getColor(2131626755)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
